When the daily limit refuses a compress tap, the choice between opening the store and showing the unlock dialog is hard to follow. The `alwaysShowZennoTo` setting is tested twice, negated both times, in nested conditions that also contain the code building the store intent. The three possible outcomes have to be worked out rather than read. Please simplify this so that each outcome is stated once and the setting is consulted once per refused tap. Behaviour must stay the same: same screens, same flag updates, same order, and no change to who gets refused.

When a tap is refused, the branch has three real outcomes. If `alwaysShowZennoTo` is true, the store opens. If it is false and `zennoToShownState` is already true, the unlock dialog flag is set. If both are false, `zennoToShownState` is set and then the store opens. The present code expresses this as an `if` on a negated setting combined with the flag, and an `else` that tests the same negated setting again before building the intent.

The second test exists because the `else` covers two different cases: the store is always allowed, or this is its first showing. They share the launch but differ in whether the flag is written. A reader has to undo the negation in `!(alwaysShowZennoTo.value as Boolean) && this.zennoToShownState.value` to see which cases reach the `else`, and then split them again. The cast to `Boolean` is also written out twice for one question.

I want a flat `when` with one arm per outcome. The setting comes first, the flag second, and the remaining case sets the flag and opens the store. This order matters because it keeps the existing short circuit: when the setting is true, the flag is neither read nor written. Checking the flag first would send a user with `alwaysShowZennoTo` on to the dialog whenever the flag happened to be true, which is wrong.

Two arms need to launch the store, so the intent code moves into a small private function, `openStore`, instead of being copied. The `when` itself goes into `routeRefusedTap`, which leaves `invoke` with a single call in the refused branch. I considered leaving the `when` inline, but `invoke` would still mix the question of whether a tap is refused with the question of where a refused tap goes. An early return after setting the dialog flag would avoid the second launch call, but it would keep the setting and the flag nested, and that nesting is what makes the present code awkward.

Take `alwaysShowZennoTo` false and `zennoToShownState` false. Today the first condition is false, the `else` runs, the inner test passes, the flag becomes true and the store launches. With the new code the first two arms do not match, so the last arm sets the flag to true and calls `openStore`. On the next refused tap the flag is true: today the first condition holds and `unlockDialogState` becomes true, and the second arm of the `when` does exactly the same. With the setting true and the flag true, both versions launch the store and leave the flag alone.

One detail does shift slightly. On the path to the store, the value behind `alwaysShowZennoTo` is read twice today and will be read once. A remote value changing between two adjacent reads is very unlikely, and a single read means one tap cannot act on two different answers. In the first-showing case the flag is still set before the launch, so the order of effects holds. The extra `ARG_DS_TYPE` with the value `IN_APP` moves over untouched.

I am deliberately leaving the guard `!isUnlocked && isLimitEnabled && isLimitReached` alone, even though its own comment says the first two checks are already implied. It decides who gets refused, and this work is only about what happens afterwards. The comment about the first and second refused taps moves to the new function, and the header comment gets a short pointer to where the rule lives. `ImageCompressorScreen` constructs `ConvertLimitAction`, and since the new functions are private and the constructor is not involved, that call needs no adjustment.

A test should pin down the combinations of setting and flag on a refused tap. With the setting false, the first tap should launch the store once and set the flag, and the second should set `unlockDialogState` without another launch. With the setting true, every refused tap should launch the store, and the flag should keep whatever value it started with. Checking the intent extra in the launch cases would also guard the moved code. The remote parameter probably needs some way to be set from a test, which still has to be checked.

@@ -4,7 +4,7 @@
  * and anyone the limit lets through, gets an interstitial ad when an Activity is available. That
  * ad is handed a kind-3 CompressDialogAction as its callback, and the tap is tracked. Compose
  * MutableState flags passed in from the screen carry state between taps. zennoToShownState limits
- * the store launch to once unless alwaysShowZennoTo is set.
+ * the store launch to once unless alwaysShowZennoTo is set; routeRefusedTap holds that rule.
  */
 package app.ads.ui
 
@@ -46,21 +46,7 @@
       // The first two checks are already required by isLimitReached, so this branch runs exactly
       // when tryConsume refused a locked user.
       if (!isUnlocked && isLimitEnabled && isLimitReached) {
-         val alwaysShowZennoTo = AppRemoteParams.alwaysShowZennoTo
-         // The direct store is shown once per limit unless configured to show every time
-         if (!(alwaysShowZennoTo.value as Boolean) && this.zennoToShownState.value) {
-            this.unlockDialogState.value = true
-         } else {
-            // Example with alwaysShowZennoTo false: the first refused tap sets the flag and opens
-            // the store, and the next refused tap goes to the unlock dialog instead.
-            if (!(alwaysShowZennoTo.value as Boolean)) {
-               this.zennoToShownState.value = true
-            }
-            val intent = Intent(this.context, ZennoToActivity::class.java)
-            // The launcher's result is handled by whoever registered storeLauncher, not here.
-            intent.putExtra("ARG_DS_TYPE", "IN_APP")
-            this.storeLauncher.launch(intent)
-         }
+         routeRefusedTap()
       } else {
          val activity = this.payload
          // Without an Activity no ad is shown and this class starts no compression, but the tap is
@@ -74,4 +60,27 @@
          AppNavigator.trackEvent(TapCompress())
       }
    }
+
+   // The direct store is shown once per limit unless configured to show every time.
+   // Example with alwaysShowZennoTo false: the first refused tap sets the flag and opens
+   // the store, and the next refused tap goes to the unlock dialog instead.
+   private fun routeRefusedTap() {
+      val alwaysShowZennoTo = AppRemoteParams.alwaysShowZennoTo.value as Boolean
+      when {
+         // The shown flag plays no part here, so it is neither read nor set.
+         alwaysShowZennoTo -> openStore()
+         this.zennoToShownState.value -> this.unlockDialogState.value = true
+         else -> {
+            this.zennoToShownState.value = true
+            openStore()
+         }
+      }
+   }
+
+   private fun openStore() {
+      val intent = Intent(this.context, ZennoToActivity::class.java)
+      // The launcher's result is handled by whoever registered storeLauncher, not here.
+      intent.putExtra("ARG_DS_TYPE", "IN_APP")
+      this.storeLauncher.launch(intent)
+   }
 }
